Pressing back on the shipping address screen always asks whether to discard changes, even when a new address was opened and nothing has been typed. That extra dialog is pointless friction for users who opened the screen by mistake. When adding a new address with every field still empty, back should simply close the screen. Editing an existing address, or any typed text, should still ask first.

Today onBackPressed does one thing unconditionally. It shows the yes/no dialog with the dialog_dismiss_changes message, and only AddAddressConfirmClick ends the screen, through closeWithoutConfirm, which calls the private callSuperOnBackPressed. The dialog exists to protect typed text, but it appears even when there is nothing to protect. The most common such case is the new-address screen left untouched. The class comment at the top also describes this unconditional dialog, so it needs to change along with the behaviour.

I want a narrow rule rather than full change tracking. The obvious alternative is to compare the inputs with addressModel. That is unreliable because the submit branch writes the typed text into addressModel before the request is sent. If the request then fails, the model already matches the inputs, and back would drop the user's unsaved edit without asking. Tracking the original values separately would also mean saving them in the instance state. So the rule is this: skip the dialog only when no saved address is being edited and all five rows are blank. "No saved address" means addressModel is null or its id is 0, which is the same id test the submit branch uses to pick ADD_ADDRESS. Blankness uses StringUtils.isBlank, the check submit already applies to name, zip code and address. Whitespace-only text probably counts as blank as well, and losing that is harmless. I put the test in a small private helper next to onBackPressed. When it passes, onBackPressed calls callSuperOnBackPressed directly, which is the same path the confirm listener takes, so the screen finishes the same way in both cases.

Edge cases. In edit mode, with id 42 for example, the rule never applies, even if the user clears every row. That case still asks first, because leaving would silently discard the "clear everything" edit. After a failed submit on the new-address screen, addressModel is non-null with id 0. The fields cannot all be blank, though, because validation rejects a blank name before any request goes out. So the dialog still shows unless the user has cleared every row again. After recreation, onRestoreInstanceState puts the snapshot text back into the inputs, and the helper reads the inputs directly, so it sees the restored text.

Examples. A new screen from the second createIntent overload, with nothing typed: today back shows the notice dialog. With the change it closes immediately. The same screen with "Taro" typed in the name row shows the dialog both before and after the change. An edit screen for a model with id 42 and untouched prefilled rows shows the dialog in both cases.

A test should open the new-address intent, press back and assert that the activity is finishing with no dialog shown. It should type a single character into any one row, phone for example, and assert that the dialog appears. It should open the model overload with a non-zero id, clear all rows, press back, and assert that the dialog still appears.

@@ -4,8 +4,9 @@
  * modify API request. The model, launch mode and place mode come from the Intent built by
  * createIntent through restoreParam, or from saved state through restoreInstanceState, and
  * onCreate reads them. Unsaved text is copied into tempAddressModel on save and written back in
- * onRestoreInstanceState. The back key first shows a confirm dialog, whose listener ends the
- * screen through closeWithoutConfirm.
+ * onRestoreInstanceState. The back key closes a new address with every row blank at once;
+ * otherwise it first shows a confirm dialog, whose listener ends the screen through
+ * closeWithoutConfirm.
  */
 package com.linecorp.lineec.android.app.activity.chat.extra;
 
@@ -236,10 +237,30 @@
 
 	@Override
 	public void onBackPressed() {
-        // Leaving needs a yes in this dialog. AddAddressConfirmClick then closes the screen
-        // through closeWithoutConfirm.
+        // A new address with every row still blank has nothing to lose, so the screen closes at
+        // once. Otherwise leaving needs a yes in this dialog. AddAddressConfirmClick then closes
+        // the screen through closeWithoutConfirm.
+        if (isUntouchedNewAddress()) {
+            callSuperOnBackPressed();
+            return;
+        }
         UIUtils.showYesOrNoAlertDialog(this, getResources().getString(R.string.notice),
                 getResources().getString(R.string.dialog_dismiss_changes), new AddAddressConfirmClick(this), true);
+	}
+
+	/**
+	 * True when no saved address is being edited (no model, or id 0 as in the add branch of
+	 * submit) and all five rows are blank. Edit mode always keeps the confirm dialog.
+	 */
+	private boolean isUntouchedNewAddress() {
+		if (addressModel != null && addressModel.id != 0) {
+			return false;
+		}
+		return StringUtils.isBlank(nameInput.getText().toString())
+				&& StringUtils.isBlank(phoneInput.getText().toString())
+				&& StringUtils.isBlank(emailInput.getText().toString())
+				&& StringUtils.isBlank(zipCodeInput.getText().toString())
+				&& StringUtils.isBlank(addressInput.getText().toString());
 	}
 
 	@Override
